The smooth-scrolling view does not behave the way its parameters promise. The duration passed in is only half the real length: the scroll reaches its target at twice that time. All runs share one set of settings, so starting a new scroll while one is running changes the old run halfway through instead of replacing it. A zero duration crashes with a division by zero, and a negative one never finishes. Nothing stops an animation when the view leaves the window, and callers have no way to cancel a scroll or ask whether one is running.

Today setScrollParamsAndScroll writes the start Y, target Y, duration, interpolator and listener into fields of the view itself and then posts a fresh SmoothScrollViewRunnable. The runnable keeps only its own start time, current Y and a running flag. Every step reads the shared fields again. Each call also posts a new runnable without touching the one before it, so two scroll requests in a row leave two runnables reposting on the same view. Both runnables then read the second call's range and listener. Their start times differ, so they fight over the scroll position until each one happens to land on the target, and then the second listener can fire twice while the first one never fires at all.

The timing is off as well. Each step computes normalizedTime as 1000 times the elapsed milliseconds divided by mDuration, clamps it to 2000 and feeds normalizedTime / 2000f to the interpolator. The fraction only reaches 1 when the elapsed time is twice mDuration. Take a scroll from 0 to 400 with a duration of 500 ms, checked at 250 ms. The present code gives normalizedTime 500 and a fraction of 0.25. DecelerateInterpolator eases that to 0.4375, so the view sits at Y 175, and it only arrives at 400 after a full second. A caller asking for 500 ms expects the view at 300 by that point.

The edges are brittle too. A duration of 0 throws ArithmeticException on the second step. A negative duration makes normalizedTime negative, the clamp pins it at 0, the view never moves off mScrollFromY, and the runnable reposts forever. If the listener is null, the loop stops reposting on its own, but stop() is never called. Nothing cancels the loop when the view is detached, so the runnable keeps scrollTo-ing a view that has left the window.

The root of most of this is that one animation's parameters live on the view, while the loop that uses them lives in a separate object. I want each run to own its parameters. So the range, duration, listener and interpolator become final fields of SmoothScrollViewRunnable, set through a constructor, and the view keeps a single reference, mCurrentRunnable, to the run in progress. A run's settings can then never change under it, and the view always knows which run is current.

Another option would be to keep the shared fields and have setScrollParamsAndScroll simply not post a second runnable while one is running, so the new values get picked up on the fly. That is how the code works by accident now, and it is the problem: the old start time would be reused with a new range, so the view would jump. Restarting cleanly from the caller's originY is the predictable behaviour. The view's own Scroller would be another route, but this class exists to control the exact start position, duration and completion callback, so I keep the runnable and fix it.

With a current-run reference, setScrollParamsAndScroll first cancels any run in progress. The cancelled run's listener is not called, because that scroll did not finish. Callers that chain work off the callback should only hear about scrolls that actually reached their target. That difference is visible to callers, so the header comment should say so. If the duration is zero or negative, nothing is animated: the view jumps straight to toY, the listener (if any) is called, and nothing is posted. That replaces both the crash and the endless loop.

For timing, the fraction becomes normalizedTime / 1000f, with normalizedTime clamped between 0 and 1000. In the example above, 250 ms into a 500 ms scroll now gives 500 and a fraction of 0.5. That eases to 0.75, so deltaY is -300 and the view is at Y 300. At or after 500 ms the fraction is exactly 1, so deltaY equals mScrollFromY - mScrollToY and mCurrentY lands exactly on mScrollToY. The existing end condition, mScrollToY != mCurrentY, then stops the loop, and rounding can never leave it one pixel short. The comment that describes the halved progress has to be rewritten to match.

Finishing becomes symmetric. When the target is reached, the runnable always calls stop() first, listener or not, and then calls the listener. stop() clears the running flag, removes the callbacks and, if this run is still the view's current one, sets mCurrentRunnable back to null. Clearing before the callback matters: a listener that starts the next scroll from inside onSmoothScrollFinished creates a new current run, and the finishing run must not then null that out. The identity check in stop() handles that as well. I also add an early return at the top of run() when mContinueRunning is false. If a post slips through after removeCallbacks, for example through whatever postOnAnimation in the pull-to-refresh ViewCompat uses underneath, it then does nothing instead of scrolling once more.

Once the view tracks the current run, it can offer two small public methods: stopSmoothScroll(), which cancels the current run without calling its listener, and isSmoothScrolling(), which reports whether a run is active. onDetachedFromWindow calls stopSmoothScroll() before delegating to super, so a view that is removed mid-animation stops reposting. These methods are the ones users call by name, so they are public. The runnable's constructor stays package-private like the class.

The header comment at the top of the file currently says that a second call changes the run already in progress. That is exactly what this work removes, so the comment has to describe the new behaviour: each call replaces any earlier run, and zero or negative durations jump directly. The Log.d trace, the 10 ms repost through ViewCompat.postOnAnimation, and the first step that only records the start time all stay as they are. The DecelerateInterpolator still comes from the same import, now created per run.

The existing use in the tests, scrolling from 0 to 700 over 50 ms with a counting listener, still compiles and still sees the listener called exactly once. It now finishes after about 50 ms instead of about 100. Tests should also pin down that a zero duration scrolls to the target at once and calls the listener without throwing. A second call made during a run should mean the first listener is never called and the second is called once. stopSmoothScroll() should mean no callback at all, with isSmoothScrolling() returning false afterwards. And the scroll position at the halfway point should match the 0.75 eased fraction, not the old 0.4375.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that animates its vertical scroll from one Y to another. setScrollParamsAndScroll
- * stores the range, duration and listener in fields and posts a SmoothScrollViewRunnable. The
- * runnable reposts itself until the target is reached and then calls the listener. Fields are read
- * on each step, so a second call during an animation changes the run already in progress.
+ * creates a SmoothScrollViewRunnable that owns the range, duration and listener, and posts it. The
+ * runnable reposts itself until the target is reached and then calls the listener. A second call
+ * during an animation cancels the earlier run (its listener is not called) and starts a new one.
+ * A duration of 0 or less jumps straight to the target.
  */
 package com.synerel.weimei.common.view.scrollview;
 
@@ -20,11 +21,7 @@
  * 
  */
 public class SmoothScrollView extends ScrollView {
-	private int mScrollFromY;
-	private int mScrollToY;
-	private long mDuration;
-	private MyOnSmoothScrollFinishedListener mListener;
-	private Interpolator mInterpolator;
+	private SmoothScrollViewRunnable mCurrentRunnable;
 
 	public SmoothScrollView(Context context) {
 		super(context);
@@ -40,12 +37,37 @@
 
 	public void setScrollParamsAndScroll(int originY, int toY,
 			long duration, MyOnSmoothScrollFinishedListener listener) {
-		mScrollFromY = originY;
-		mScrollToY = toY;
-		mInterpolator = new DecelerateInterpolator();
-		mDuration = duration;
-		mListener = listener;
-		post(new SmoothScrollViewRunnable());
+		stopSmoothScroll();
+		if (duration <= 0) {
+			// Nothing to animate: jump straight to the target and report it.
+			scrollTo(0, toY);
+			if (null != listener) {
+				listener.onSmoothScrollFinished();
+			}
+			return;
+		}
+		mCurrentRunnable = new SmoothScrollViewRunnable(originY, toY,
+				duration, listener);
+		post(mCurrentRunnable);
+	}
+
+	/**
+	 * Cancels the smooth scroll in progress, if any, without calling its listener.
+	 */
+	public void stopSmoothScroll() {
+		if (null != mCurrentRunnable) {
+			mCurrentRunnable.stop();
+		}
+	}
+
+	public boolean isSmoothScrolling() {
+		return null != mCurrentRunnable;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSmoothScroll();
+		super.onDetachedFromWindow();
 	}
 	
 	public interface MyOnSmoothScrollFinishedListener {
@@ -53,12 +75,31 @@
 	}
 
 	class SmoothScrollViewRunnable implements Runnable {
+		private final int mScrollFromY;
+		private final int mScrollToY;
+		private final long mDuration;
+		private final MyOnSmoothScrollFinishedListener mListener;
+		private final Interpolator mInterpolator;
 		private boolean mContinueRunning = true;
 		private long mStartTime = -1;
 		private int mCurrentY = -1;
 
+		SmoothScrollViewRunnable(int fromY, int toY, long duration,
+				MyOnSmoothScrollFinishedListener listener) {
+			mScrollFromY = fromY;
+			mScrollToY = toY;
+			mDuration = duration;
+			mListener = listener;
+			mInterpolator = new DecelerateInterpolator();
+		}
+
 		@Override
 		public void run() {
+			if (!mContinueRunning) {
+				// A stale post after stop(): do nothing.
+				return;
+			}
+
 			/**
 			 * Only set mStartTime if this is the first time we're starting,
 			 * else actually calculate the Y delta
@@ -67,14 +108,14 @@
 				// The first run only records the start time and does not scroll.
 				mStartTime = System.currentTimeMillis();
 			} else {
-				// Progress reaches 1 only at twice mDuration. For duration 500 ms and 250 ms
-				// elapsed this gives 500, a fraction of 0.25, which DecelerateInterpolator eases
-				// to 0.4375; scrolling from 0 to 400 then lands at Y 175. A duration of 0 makes
-				// this division throw.
+				// Progress runs from 0 to 1 over mDuration. For duration 500 ms and 250 ms
+				// elapsed this gives 500, a fraction of 0.5, which DecelerateInterpolator eases
+				// to 0.75; scrolling from 0 to 400 then lands at Y 300. mDuration is always
+				// positive here, since setScrollParamsAndScroll handles 0 or less itself.
 				long normalizedTime = (1000 * (System.currentTimeMillis() - mStartTime)) / mDuration;
-				normalizedTime = Math.max(Math.min(normalizedTime, 2000), 0);
+				normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 				final int deltaY = Math.round((mScrollFromY - mScrollToY)
-						* mInterpolator.getInterpolation(normalizedTime / 2000f));
+						* mInterpolator.getInterpolation(normalizedTime / 1000f));
 				mCurrentY = mScrollFromY - deltaY;
 				Log.d("MARK", "mCurrentY======>" + mCurrentY);
 				scrollTo(0, mCurrentY);
@@ -87,10 +128,10 @@
 				// Reposted about every 10 ms until the rounded position equals mScrollToY.
 				ViewCompat.postOnAnimation(SmoothScrollView.this, this, 10);
 			} else {
-				// With a null listener the loop simply stops reposting, and stop() is not called.
+				// Stop first so a listener may start the next scroll right away.
+				stop();
 				if (null != mListener) {
 					mListener.onSmoothScrollFinished();
-					stop();
 				}
 			}
 		}
@@ -98,6 +139,9 @@
 		public void stop() {
 			mContinueRunning = false;
 			removeCallbacks(this);
+			if (mCurrentRunnable == this) {
+				mCurrentRunnable = null;
+			}
 		}
 
 	}
